Every request method in ShareApi builds its signed call by hand. Each one assembles the base URL, appends its own "?" query, constructs the request and calls the OAuth header builder with a separately passed method, URL and parameter table. Whether the signed URL matches the sent one, and the signed parameters match the query, depends only on copying the same lines correctly each time. The upload path repeats its whole setup twice to flip one flag.

Request description should have a single place where the sent URL and the Authorization header are both derived. What goes on the wire must stay exactly as it is today.

Six public methods send a signed request today: postComment, deleteComment, fetchBinary, listChannels, listComments and listMedia. uploadFile is a seventh, and it sends its request in two near-identical switch branches. Each method does the same dance. It calls buildUrl with a path, sometimes builds a query string as "?" plus encodeParams of a table, and constructs an HttpRequest with url plus query. Then it calls buildOAuthHeader with a parameter table (or null), a method string and url. The invariant that matters for OAuth is that the header is computed over the URL without its query, and that the table given to the signer is the same one that produced the query. Nothing enforces that invariant except repetition.

The risk is concrete. The method string passed to buildOAuthHeader is typed separately from the request itself. deleteComment deliberately signs "GET" while the server treats the call as a delete through verb=DELETE. The URL handed to the signer must be the bare url and not the url-plus-query string that goes into HttpRequest. Both strings sit next to each other in local variables, and mixing them up would still compile. The percent-encoding of path segments is written out as ObjectList.urlEncode(x, "utf-8") in postComment, deleteComment, listChannels and uploadFile, but not in fetchBinary, which intentionally appends ids unencoded.

The cause is simply that there is no object representing "one signed call". The three ingredients, method, base URL and signed parameters, travel as loose arguments. I want a small private inner class that takes the method, the path and the parameter table once. It computes the full URL from the path through buildUrl. It exposes the URL to send, which is the base URL plus "?" and the encoded table when there are parameters. It also exposes the Authorization header value, computed through buildOAuthHeader from the same method, base URL and table. Once a call is described that way, the sent query and the signed parameters cannot drift apart, and the signed URL cannot accidentally include the query.

I make it an inner class rather than static because it needs buildOAuthHeader, which is an instance method reading the AuthSession credentials. It only needs read access to three final fields, so an inner class keeps it close to the only code that uses it. A separate top-level type would be heavier than this needs.

I deliberately do not move the construction of HttpRequest into the helper. The requests take different response objects. Most take a CodecHelper, but fetchBinary passes a MultipartParser, and I do not want to guess at whatever common type the HttpRequest constructor accepts. postComment also uses the constructor with a body, and uploadFile builds an HttpFileUploadRequest. Several methods have ordering requirements around start as well. fetchBinary must call multipartParser.setTask before start, listMedia must set mediaHandler.request before start, and deleteComment must set overrideVerb and then call start(true). Keeping construction and start in each method leaves those sequences exactly where they are. The helper only owns the part that is truly identical: URL, query and header.

For the POST calls, postComment and uploadFile, the call is described with a null table. That reproduces today's behaviour, where buildOAuthHeader gets null extra parameters and the form body is not part of the signature base. postComment still encodes its comment table with encodeParams and sends it as the body. The existing comment about the body not being signed stays true, and I reword it to refer to the call carrying no signed params.

The question is what the sent URL should be when the table is null. listChannels today sends the bare url with no "?". So the helper returns the base URL unchanged when the table is null or empty, and appends "?" plus encodeParams otherwise. None of the existing calls pass a non-null empty table. deleteComment, fetchBinary, listComments and listMedia always put at least one entry in before the call is built, so their URLs keep their current "?" query exactly. I note in the helper's comment that an empty table sends no query, so a future caller knows what to expect.

Path encoding gets a tiny static helper, pathSegment, that wraps ObjectList.urlEncode(segment, "utf-8"). It is used for channel, media, commentId and member, which are exactly the values encoded today. fetchBinary keeps appending ids raw, and its comment about that stays. listComments and listMedia keep taking a caller-built path that is appended as is. The tests pass paths such as "members/ann/media" and "channels/<key>/media/<id>", and those must keep arriving untouched.

uploadFile collapses from two cases into one body. Today case 2 sets chunked to true, and case 3 and default set it to false. Both build the same URL and header. The equivalent single expression is upload.chunked = uploadMode == 2, which gives true for 2 and false for 3 or any other value. That is precisely the current switch, including its treatment of unexpected modes as plain. detectUploadMode and getMaxUploadSize are untouched, so OviModel's check of detectUploadMode() == 2 behaves as before.

Two examples. deleteComment("c1"): today the request goes to http:// plus the base URL plus "comments/c1?verb=DELETE", signed as GET over http:// plus base plus "comments/c1" with {verb=DELETE}. Under the new lines the call is described as GET, path "comments/c1", table {verb=DELETE}. requestUrl gives the same string with "?verb=DELETE", and authorization signs GET over the same bare URL with the same table. listChannels("ann"): today the URL is base plus "members/ann/contributablechannels" with no query, signed GET with null. The new call has a null table, so requestUrl returns that URL unchanged and the signer again gets null.

Order of side effects is worth a glance. The nonce and timestamp are generated inside buildOAuthHeader. In every method the header is still computed after the request object exists and before start, as it is now, so nothing observable about timing changes. The URL is now computed in the helper's constructor instead of a local variable. That only moves buildUrl's call a few statements earlier, and buildUrl reads only OviShareController.baseUrl.

Nothing in the public surface changes. Every public method keeps its name, parameters and finality, and the callers in OviModel and the tests compile and behave identically. The only additions are private: the inner class and pathSegment. buildOAuthHeader, encodeParams and buildUrl keep their signatures and bodies, and the header format, realm and key order stay as they are.

A test should pin what goes on the wire, since that is the whole promise here. For each request method it should capture the URL handed to the request and the signature base. For deleteComment the URL should end in "comments/<id>?verb=DELETE" and the base should name GET and the query-less URL. fetchBinary with square set should carry both size and square in the query and in the base, with ids unencoded. listChannels should carry no "?" at all. postComment should carry the comment only in the body. uploadFile should produce chunked true only when OviUploadMode is HTTP_MODE_CHUNKED. The existing ShareApiTest flow that lists, fetches, comments and deletes end to end should keep passing unchanged against the test server.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * UTF-8 URL-encodes one path segment such as a channel, media, comment or member id. Paths
+	 * that callers pass in whole, and the ids list of fetchBinary, are not run through this.
+	 */
+	private static String pathSegment(String segment) {
+		return ObjectList.urlEncode(segment, "utf-8");
+	}
+
+	/**
 	 * Keys and values are UTF-8 URL-encoded and joined with & in Hashtable enumeration order,
 	 * which is unsorted. Values must be Strings, and an empty table gives an empty string;
 	 * {count=10} gives count=10.
@@ -92,18 +100,17 @@
 		CodecHelper codecHelper = new CodecHelper(new CommentPostHandler(view));
 		Hashtable hashtable = new Hashtable();
 		hashtable.put("comment", comment);
-		String url = buildUrl((new StringBuffer()).append("channels/")
-				.append(ObjectList.urlEncode(channel, "utf-8")).append("/media/")
-				.append(ObjectList.urlEncode(media, "utf-8")).append("/comments")
-				.toString());
-		// The comment travels in the POST body and the header is signed with no extra params, so
-		// the body is not part of the signature.
+		SignedCall call = new SignedCall("POST", (new StringBuffer())
+				.append("channels/").append(pathSegment(channel))
+				.append("/media/").append(pathSegment(media))
+				.append("/comments").toString(), null);
+		// The comment travels in the POST body and the call carries no signed params, so the
+		// body is not part of the signature.
 		String content = encodeParams(hashtable);
 
-		HttpRequest httpRequest = new HttpRequest(this, url,
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
 				content.getBytes(), codecHelper);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(
-				null, "POST", url).toString());
+		httpRequest.addHeader("Authorization", call.authorization());
 		httpRequest.start(true);
 		Log.trace();
 	}
@@ -114,15 +121,13 @@
 		// The delete is sent as a GET with verb=DELETE in the query. The signature covers method
 		// GET, the URL without its query, and the verb parameter.
 		hashtable.put("verb", "DELETE");
-		String url = buildUrl((new StringBuffer()).append("comments/")
-				.append(ObjectList.urlEncode(commentId, "utf-8")).toString());
-		String query = (new StringBuffer()).append("?")
-				.append(encodeParams(hashtable)).toString();
-
-		HttpRequest httpRequest = new HttpRequest(this, (new StringBuffer())
-				.append(url).append(query).toString(), codecHelper);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(hashtable,
-				"GET", url).toString());
+		SignedCall call = new SignedCall("GET", (new StringBuffer())
+				.append("comments/").append(pathSegment(commentId)).toString(),
+				hashtable);
+
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
+				codecHelper);
+		httpRequest.addHeader("Authorization", call.authorization());
 		httpRequest.overrideVerb = true;
 		httpRequest.start(true);
 	}
@@ -142,15 +147,12 @@
 			hashtable.put("square", "1");
 		}
 		// ids is appended without URL encoding, unlike the path parts in the other requests.
-		String url = buildUrl((new StringBuffer()).append("binary/").append(ids)
-				.toString());
-		String query = (new StringBuffer()).append("?")
-				.append(encodeParams(hashtable)).toString();
-
-		HttpRequest httpRequest = new HttpRequest(this, (new StringBuffer())
-				.append(url).append(query).toString(), multipartParser);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(hashtable,
-				"GET", url).toString());
+		SignedCall call = new SignedCall("GET", (new StringBuffer())
+				.append("binary/").append(ids).toString(), hashtable);
+
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
+				multipartParser);
+		httpRequest.addHeader("Authorization", call.authorization());
 		// The parser is given the request before the request starts.
 		multipartParser.setTask(httpRequest);
 		httpRequest.start();
@@ -167,13 +169,14 @@
 		Log.trace();
 
 		CodecHelper codecHelper = new CodecHelper(new ChannelListHandler(view));
-		String url = buildUrl((new StringBuffer()).append("members/")
-				.append(ObjectList.urlEncode(member, "utf-8"))
-				.append("/contributablechannels").toString());
-
-		HttpRequest httpRequest = new HttpRequest(this, url, codecHelper);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(
-				null, "GET", url).toString());
+		// No signed params, so the URL is sent without a query.
+		SignedCall call = new SignedCall("GET", (new StringBuffer())
+				.append("members/").append(pathSegment(member))
+				.append("/contributablechannels").toString(), null);
+
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
+				codecHelper);
+		httpRequest.addHeader("Authorization", call.authorization());
 		httpRequest.start();
 	}
 
@@ -189,15 +192,12 @@
 			hashtable.put("count", "10");
 		}
 		hashtable.put("page", "1");
-		String url = buildUrl((new StringBuffer()).append(path)
-				.append("/comments").toString());
-		String query = (new StringBuffer()).append("?")
-				.append(encodeParams(hashtable)).toString();
-
-		HttpRequest httpRequest = new HttpRequest(this, (new StringBuffer())
-				.append(url).append(query).toString(), codecHelper);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(hashtable,
-				"GET", url).toString());
+		SignedCall call = new SignedCall("GET", (new StringBuffer())
+				.append(path).append("/comments").toString(), hashtable);
+
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
+				codecHelper);
+		httpRequest.addHeader("Authorization", call.authorization());
 		httpRequest.start();
 	}
 
@@ -215,13 +215,10 @@
 		hashtable.put("page", String.valueOf(page));
 		hashtable.put("size", "thumbnail");
 		// path is the whole path after the base URL, with no fixed prefix added.
-		String url = buildUrl(path);
-		String query = (new StringBuffer()).append("?")
-				.append(encodeParams(hashtable)).toString();
-		HttpRequest httpRequest = new HttpRequest(this, (new StringBuffer())
-				.append(url).append(query).toString(), codecHelper);
-		httpRequest.addHeader("Authorization", buildOAuthHeader(hashtable,
-				"GET", url).toString());
+		SignedCall call = new SignedCall("GET", path, hashtable);
+		HttpRequest httpRequest = new HttpRequest(this, call.requestUrl(),
+				codecHelper);
+		httpRequest.addHeader("Authorization", call.authorization());
 
 		// The handler gets the request before it starts, as in fetchBinary.
 		mediaHandler.request = httpRequest;
@@ -258,34 +255,17 @@
 		// form field.
 		hashtable.put("title", "");
 		hashtable.put("description", XmlParser.escapeXml(description));
-		// Both branches build the same URL and header and differ only in the chunked flag; any
-		// mode other than 2 takes the plain path.
-		switch (uploadMode) {
-		case 3:
-		default:
-			String url = buildUrl((new StringBuffer()).append("channels/")
-					.append(ObjectList.urlEncode(channel, "utf-8"))
-					.append("/media").toString());
-			HttpFileUploadRequest upload = new HttpFileUploadRequest(
-					this, url, hashtable, fileName, codecHelper);
-			upload.addHeader("Authorization", buildOAuthHeader(
-					null, "POST", url).toString());
-			upload.chunked = false;
-			upload.start();
-			break;
-
-		case 2:
-			String chunkedUrl = buildUrl((new StringBuffer()).append("channels/")
-					.append(ObjectList.urlEncode(channel, "utf-8"))
-					.append("/media").toString());
-			HttpFileUploadRequest chunkedUpload = new HttpFileUploadRequest(
-					this, chunkedUrl, hashtable, fileName, codecHelper);
-			chunkedUpload.addHeader("Authorization", buildOAuthHeader(
-					null, "POST", chunkedUrl).toString());
-			chunkedUpload.chunked = true;
-			chunkedUpload.start();
-			break;
-		}
+		// The form fields travel in the body and the call carries no signed params, so they are
+		// not part of the signature.
+		SignedCall call = new SignedCall("POST", (new StringBuffer())
+				.append("channels/").append(pathSegment(channel))
+				.append("/media").toString(), null);
+		HttpFileUploadRequest upload = new HttpFileUploadRequest(this,
+				call.requestUrl(), hashtable, fileName, codecHelper);
+		upload.addHeader("Authorization", call.authorization());
+		// Only mode 2 uploads in chunks; mode 3 and any other value send the file plainly.
+		upload.chunked = uploadMode == 2;
+		upload.start();
 	}
 
 	/**
@@ -407,4 +387,47 @@
 		return authHeader;
 	}
 
+	/**
+	 * One signed call: the method used for signing, the URL without its query and the params
+	 * that go both into the query string and into the signature base. The sent URL and the
+	 * Authorization header are both derived from the same instance, so the signed URL never
+	 * includes the query and the signed params always match the sent ones.
+	 */
+	private final class SignedCall {
+
+		private final String method;
+		private final String url;
+		private final Hashtable params;
+
+		/**
+		 * path is appended to the base URL as buildUrl does; params may be null, in which case
+		 * no query is sent and no extra params are signed.
+		 */
+		SignedCall(String method, String path, Hashtable params) {
+			this.method = method;
+			this.url = buildUrl(path);
+			this.params = params;
+		}
+
+		/**
+		 * The URL to send: the signed URL followed by ?query, or the signed URL alone when there
+		 * are no params or the table is empty.
+		 */
+		String requestUrl() {
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			return (new StringBuffer()).append(url).append("?")
+					.append(encodeParams(params)).toString();
+		}
+
+		/**
+		 * The Authorization header value, signed over the method, the URL without its query and
+		 * the params.
+		 */
+		String authorization() {
+			return buildOAuthHeader(params, method, url).toString();
+		}
+	}
+
 }
